When the card list is reloaded while an earlier load is still running, whichever answer arrives last wins, so an older response can overwrite a newer list or switch the spinner off too early. The screen should only ever reflect the most recently requested load.

Each call to refreshCardList sets loadingStatus to Loading and launches a coroutine that awaits observeCards and folds the result straight into onLoadFailed or onCardListLoaded. Nothing ties one launch to the next, so two calls in quick succession leave two loads running, and both publish. The order of publication is the order of the answers, not of the requests. The card screen's handler calls both refreshCardList and onDeleteItemConfirmed, and a deletion probably ends in a reload too, so an overlap around a deletion is the case that hurts most.

Take load A, which will return cards 1 and 2, and load B, requested later, which will return only card 2. If B answers first and A second, the present code shows card 2 and then puts card 1 back. If A answers first, the spinner goes off while B is still pending. With the new code, starting B cancels A, so in both orders the state goes from Loading to card 2 alone. If A would have failed, its error is not shown either, since the user is already waiting for B.

I keep the running load in a Job and cancel it when a new one starts. Ignoring the new request while one is running would be just as short, but it would keep the older answer, which is the wrong one. Cancelling alone is not quite enough: a repository that returns errors as values may catch the cancellation and hand it back as an error, and fold would then report it. Calling ensureActive between the await and the fold stops a replaced load there. A single load behaves as it does today.

A test should hold back two observeCards answers, release them in reverse order, and check that only the second list lands. It should also check that loadingStatus stays on Loading when the first answer arrives early, and that a late failure of the first load shows no error.

@@ -8,6 +8,8 @@
 import com.cytevia.todocoleccion.psp.ui.model.CardsManagementState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,9 @@
 
     // Estado único de la UI
     val uiState = MutableStateFlow(CardsManagementState())
+
+    // Carga de la lista en curso, si la hay
+    private var cardListJob: Job? = null
 
     // ── Handlers de resultado ───────────────────────────────────────────────────────────────
 
@@ -65,13 +70,21 @@
         }
     }
 
-    /** Dispara la carga de la lista de tarjetas desde el repositorio. */
+    /**
+     * Dispara la carga de la lista de tarjetas desde el repositorio.
+     * Una carga nueva sustituye a la que siga en curso.
+     */
     fun refreshCardList() {
         uiState.value = uiState.value.copy(loadingStatus = CardsManagementState.LoadingStatus.Loading)
-        viewModelScope.launch {
+        // Only the newest load may publish; an older answer could bring back an outdated list.
+        cardListJob?.cancel()
+        cardListJob = viewModelScope.launch {
+            val result = repository.observeCards()
+            // The repository may return a cancellation as an error; a replaced load must not show it.
+            ensureActive()
             // The first lambda in fold handles the error branch and the second the loaded list;
             // both end with loadingStatus back at Default.
-            repository.observeCards().fold(
+            result.fold(
                 { onLoadFailed(it) },
                 { onCardListLoaded(it as CreditCardList) }
             )
